After someone sends a message successfully, the message list stays as it was when it was last fetched, so what they just sent is missing until the whole list is loaded again by hand. Callers should be able to ask, as part of sending, for the list they last loaded to be brought up to date once the send succeeds. That update should be unobtrusive: no list loading indicator, no list error, and the old list stays if it fails or takes too long. Sends that do not ask for it must behave exactly as they do today.

When a send succeeds, the success branch posts true to successSend, then loadingSend goes back to false, and that is all. Nothing there touches listPesan. The list is filled where getPesan posts the response body, so after a send it still holds whatever the previous fetch brought back. A user who has just written a message looks at a list that does not contain it.

The information needed to fetch the list again is lost as well. getPesan receives domain, tingkat and json, uses them to build a service and make one request, and keeps none of them. sendPesan takes only a cookie and a query map, so at the moment of success it has no idea which list to ask for. That is the real gap: the two operations share one class but not the one fact that would connect them.

I could leave this to the caller, which would call getPesan again after a successful send. PesanViewModel already passes all three arguments through, so it is possible, but it is a poor fit. The outcome of a send is posted to LiveData rather than returned as a plain value, so the view model would have to observe it to know when to act. An ordinary getPesan call also posts true to loading, and it can post an error, so the list would flicker or complain right after a success message.

So I want the repository to remember the latest list request and let sendPesan repeat it. The three strings go into a small private holder, ListPesanRequest, and the latest one is kept in lastRequest. It is marked volatile because it is written and read from coroutines on the IO dispatcher, which may run on different threads.

I record the request before it goes out, not after it succeeds. If the list failed to load the first time, a later successful send is a good moment to try once more, and the arguments are just as valid then. The cost is that a request that can never work is also repeated, but only once per send, and its failure is silent.

The option is a third parameter of sendPesan, refreshList, which defaults to false. PesanViewModel calls sendPesan(cookie, query), and that call still compiles and still makes a single request. I prefer this to reloading always, because an extra request after every send is a change in traffic and timing that a caller should choose. The view model has to pass true before users see any difference, and that belongs in its own change.

Building the service and making the call now serve two paths, so I move them into requestPesan. getPesan uses it with the request it has just recorded and handles the response as before, including posting a null body. The service is still built anew for the domain each time. I let the return type be inferred, since both paths only need isSuccessful and body() beyond what getPesan already does with the response.

The quiet path is reloadPesan. It returns at once if no list was ever asked for, which covers a screen that only sends. It never touches loading or errorMsg. An unsuccessful status, a null body or an exception all leave listPesan alone, because the message has been sent and a slightly old list is better than an error or an empty screen. An empty list that the server really returns is still posted, since that is a valid answer.

Timing needs care. The reload runs inside sendPesan, after successSend and loadingSend have been posted, so observers already attached to those holders learn of the success without waiting. The view model, however, posts the returned PesanResult only when sendPesan returns, so on a first send the screen probably starts observing only then. A slow list request would delay the confirmation. I therefore cap the reload at ten seconds with withTimeoutOrNull, which comes from the coroutines library already in use. The cap works only if the service call is a cancellable suspend function; it is probably declared that way, but that is worth checking.

The try block sits outside withTimeoutOrNull so that the timeout shows up as a plain null instead of being swallowed as an exception inside it. The broad catch matches the style of the other functions here. Because reloadPesan catches its own failures, none of them can reach the surrounding handler in sendPesan and turn a delivered message into a reported send error, which would invite the user to send it twice.

There is one race that the new path would otherwise introduce. Suppose a reload for one domain is under way and the user opens another list. getPesan records a new request and posts its own result; if the reload finished last, it would put the first domain's messages on the second screen. So reloadPesan posts only if its request is still the very same object as lastRequest. Identity is the right comparison here: even a repeat with equal arguments started later, so its answer is at least as fresh and should win. An ordinary fetch that started before the send can still land after the reload, and I leave that alone.

Take an example. A caller runs getPesan("kota", "smp", "{}") and the server returns two messages, then a send succeeds and the server now has three. Today successSend becomes true, loadingSend becomes false, and listPesan still holds two messages. With refreshList set to true, the same two posts happen first, then the request for "kota", "smp" and "{}" is repeated and listPesan receives three. If refreshList is left out, the result is two messages, exactly as today.

A second example covers failure. With the same starting point, refreshList is true and the repeated request comes back with status 500. The new code leaves listPesan at two messages, posts nothing to errorMsg or loading, and the send still counts as successful. If the send response itself contains an error key, the condition !json.has("error") is false and no reload is attempted, because there is nothing new to show.

Tests should pin down both the default and the option. A send without the option makes no list request. With it, a success repeats the last arguments, while an error response does not. Then come the quiet cases: no earlier list, a failing status, a null body and a timeout each leave the list, loading and errorMsg untouched. Last, a getPesan started during a reload must win. The list service comes from DynamicServiceInitiator and not through the constructor, so these tests probably need a way to substitute that object, which is worth settling when they are written.

@@ -4,7 +4,9 @@
  * to its data or error LiveData and sets loading back to false. It returns a wrapper around the
  * same LiveData instances, so every call hands back the same holders. getPesan builds a service
  * for the given domain, while captcha and send use the injected service with the stored
- * pesertaDomain.
+ * pesertaDomain. A caller of send can also ask for the list last requested through getPesan to be
+ * reloaded after a success. That reload is quiet: it posts a new list or nothing at all, and it
+ * leaves the loading and error LiveData of the list alone.
  */
 package id.siap.ppdb.data.repository.pesan
 
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PesanRepository @Inject constructor(
 	private val pesanService: PesanService,
@@ -36,6 +39,22 @@
 	
 	//pesan
 	private val listPesan = MutableLiveData<List<Pesan>?>()
+	
+	// The latest list asked for through getPesan, or null if there was none yet. It is read and
+	// written from different threads of the IO dispatcher.
+	@Volatile
+	private var lastRequest: ListPesanRequest? = null
+	
+	private class ListPesanRequest(
+		val domain: String,
+		val tingkat: String,
+		val json: String
+	)
+	
+	private companion object {
+		// sendPesan waits for the reload, so a slow list must not hold back its result for long.
+		const val RELOAD_TIMEOUT_MS = 10000L
+	}
 	
 	//captcha
 	private val errorCaptcha = MutableLiveData<String?>()
@@ -58,9 +77,12 @@
 			
 			loading.postValue(true)
 			try {
-				val apiService = DynamicServiceInitiator.initSitesService(domain)
+				// Kept before the request goes out, so a list that fails to load now can still be
+				// asked for again after a later send.
+				val request = ListPesanRequest(domain, tingkat, json)
+				lastRequest = request
 				
-				val globalResponse = apiService.getPesan(tingkat, json)
+				val globalResponse = requestPesan(request)
 				
 				if (globalResponse.isSuccessful) {
 					listPesan.postValue(globalResponse.body())
@@ -97,6 +119,43 @@
 		
 	}
 	
+	/**
+	 * Builds a new service for the domain of the request and asks it for the list.
+	 */
+	private suspend fun requestPesan(request: ListPesanRequest) =
+		DynamicServiceInitiator.initSitesService(request.domain)
+			.getPesan(request.tingkat, request.json)
+	
+	/**
+	 * Repeats the latest list request without showing it as loading. Any failure keeps the list
+	 * that is already there and is not reported, because the send before it did succeed.
+	 */
+	private suspend fun reloadPesan() {
+		
+		// Nothing to bring up to date if no list was ever asked for.
+		val request = lastRequest ?: return
+		
+		try {
+			val globalResponse = withTimeoutOrNull(RELOAD_TIMEOUT_MS) {
+				requestPesan(request)
+			} ?: return
+			
+			if (!globalResponse.isSuccessful) {
+				return
+			}
+			
+			val reloaded = globalResponse.body() ?: return
+			
+			// A getPesan call that started in the meantime brings its own, newer list, possibly
+			// for another domain, so this one must not overwrite it.
+			if (request === lastRequest) {
+				listPesan.postValue(reloaded)
+			}
+		}catch (e :java.lang.Exception){
+			// The old list stays, and sendPesan must not report this as a failed send.
+		}
+	}
+	
 	suspend fun getCaptcha() : CaptchaResult {
 		
 		return withContext(Dispatchers.IO) {
@@ -141,7 +200,16 @@
 		}
 	}
 	
-	suspend fun sendPesan(cookie : String, query : HashMap<String, String>) : PesanResult {
+	/**
+	 * With refreshList set, a successful send is followed by a quiet reload of the list last asked
+	 * for through getPesan. The outcome of the send is posted before the reload starts, but this
+	 * function returns only after the reload has ended or timed out.
+	 */
+	suspend fun sendPesan(
+		cookie : String,
+		query : HashMap<String, String>,
+		refreshList : Boolean = false
+	) : PesanResult {
 		
 		return withContext(Dispatchers.IO) {
 			
@@ -170,6 +238,11 @@
 					
 					loadingSend.postValue(false)
 					
+					// Done last, so the success is posted without waiting for the list.
+					if (refreshList && !json.has("error")) {
+						reloadPesan()
+					}
+					
 				} else {
 					loadingSend.postValue(false)
 
